The room-detail tests only cover the happy path, where a sheet or the group-order dialog is confirmed. Nothing checks that closing a control sheet or the group-order dialog without saving leaves the row, the stored value and the toast untouched. Nothing checks that a reopened sheet starts again from the stored value rather than the abandoned draft. The setpoint is only stepped once, so its upper limit is never exercised. Saving one room's group order is never shown to leave other rooms alone. These paths are what users hit when they back out or overshoot, so they should be pinned down.

Today every test that opens a control sheet ends by pressing the save button through the `save` helper, and the single group-order test ends with the dialog's positive button. The file therefore proves that confirmed changes reach the rows and the fake backend. It says nothing about the opposite case, where the user changes something in a sheet and then backs out. That is the everyday case: a tap on a light row, a toggle, then the back gesture. If the activity wrote on dismiss, or kept the sheet's draft state around for the next opening, none of the current tests would notice.

The existing comments already state the intended contract. One says "Toggling changes only the sheet's status text; nothing reaches the backend until save". Another says "The sheet closes only after the write completes". The first claim is only half tested, because the test then saves and never shows that a close without saving keeps the stored value. I want a test that toggles "Lumină living", closes the sheet, and then asserts three things. The row still reads "Lumină living=OFF ". `backend.pointValue(1)` equals the value captured before the sheet opened. The last toast is not the save-success text. I capture the stored value first instead of hard-coding it, because the file only tells me that ON is stored as "active". It does not say what OFF is stored as.

The sharper part is the reopening. If the abandoned toggle leaked into the next sheet, that sheet would already show ON, and a second toggle would flip it back to OFF. So after closing I reopen, assert the status text is not `status_on`, toggle once, save, and expect "Lumină living=ON " together with "active" in the backend. Under the present behaviour I expect, the first toggle in the reopened sheet goes OFF→ON. If a draft leaked, the same tap would go ON→OFF and the row check would fail. That makes the test meaningful rather than a restatement of the first test.

The mode sheet gets the same treatment. The file's own comment says the mode point stores its index, with "Manual" stored as "2". The row reads "Mod ventilație=Auto ", so the stored value is the index of Auto, and it cannot be 2. I capture `backend.pointValue(4)`, pick child 2, close, and assert the row and the stored value are unchanged. On reopening, the check mark must be visible on the child at `Integer.parseInt(stored)` and invisible on child 2. This relies only on the index-as-value rule the existing test already asserts with "2".

To close a sheet I use `Dialog.cancel()`, which is what the back button does to a dialog. It goes through the cancel and dismiss listeners the activity may have installed. I rather not tap some outside area or look for a close button whose id I do not know. Because listeners may post work, the new `dismiss` helper idles the main looper after cancelling, the same way the group-order test already does after its positive button. It also asserts the sheet is no longer showing, so a sheet that refuses to close fails at that line and not later. `assertFalse` is not imported yet, so the static import grows by one.

For the setpoint, the current test taps plus once and checks "21.5", with progress arithmetic in the comment: 24 steps, progress p means 16 + 0.5·p, and 21 sits at progress 10. I sharpen that test by also asserting `seek.getProgress()` is 11 after the tap, so the label and the seek bar cannot drift apart. Then a new test checks the top of the range. From progress 10, fourteen plus taps reach progress 24, which is 28. I tap twenty times, so six taps try to go past the top. The expected outcome is a label that parses to 28.0 and a progress equal to `seek.getMax()`. After saving, the backend holds exactly the label string and the row starts with "Temperatură dorită living=28" and ends with " °C". I parse the label as a double rather than compare it to "28" or "28.0", because the file never shows how a whole value is formatted on the label. The row shows "21 °C" for a whole value and "21.5" on the label for a half. The comment on the thermostat test says the label and the backend carry the same string, so comparing backend to label is safe whatever the format is.

I do not add a matching lower-bound test. The only minus control the file names belongs to the thermostat sheet, and its lower limit is not stated anywhere in these lines. Guessing a bound would make a test assert something I cannot ground.

For the group order, the current test opens the dialog by hand: it taps child 0, casts the latest dialog, finds `recyclerGroupSort`, and lays it out at 1000×1000 so the view holders exist for the drag. A cancel test needs exactly the same steps. So I move them into a `groupOrderDialog` helper and have the existing test call it. The comments about child 0 and the manual layout move with the code, so none of them becomes false. The assertion that there are three groups stays in the test.

The new cancel test records `rows(a)` before opening the dialog. It replays the same drag of Senzori to the top, then calls `cancel()` on the dialog instead of pressing the positive button, and idles the looper. It expects no `group_order_saved` toast and a list identical to the one recorded. It then also expects a freshly launched Living, built from `roomOf("Living")`, to show that same list. The last check matters for the same reason the saved-order test launches `again`: the order is stored per room. A cancelled drag that still wrote to storage would only show up on a fresh launch.

The saved-order test also claims per-room storage, but it only proves that Living keeps its new order. It does not prove that the order is keyed by room. An implementation that stored one global group order would pass it. So before the reorder I capture the rows of a freshly launched Dormitor. After Living's order is saved and relaunched, I assert a second fresh Dormitor shows the identical list. I capture the bedroom before the dialog is opened, so that `ShadowDialog.getLatestDialog()` inside the helper still returns the group-order dialog. Launching the bedroom only builds an activity and opens no dialog.

As an example of the difference this makes: today, reordering Living to Senzori, Climatizare, Iluminat and saving leaves every assertion satisfied even if the preference were global. Under the new lines, a global preference would reorder Dormitor's headers too, provided it has more than one group, and the bedroom comparison would fail with both lists in the message. A per-room preference leaves Dormitor's list exactly as captured.

The edge cases mostly come down to ordering. `lastToast()` may be null when nothing has been shown since the tap, so I compare with `str(...).equals(lastToast())`, which is null-safe. `roomOf` expects a signed-in user, and `openRoom` has already signed in through `dashboardShowing`. The shared static helpers `list`, `rows`, `row` and `dragCallback` keep their signatures and behaviour. The schedule tests' calls to `row` and `dragCallback` therefore compile and behave as before.

The class comment lists the helpers in the order they chain and says `sheetFor` and `save` open and close a sheet. I extend it to mention closing without saving and the group-order helper, so the description still matches the file.

@@ -3,13 +3,15 @@
  * dashboard is built, a room card is tapped, the Intent it starts is launched, and the resulting
  * list and control sheets are inspected. The helpers chain in that order. dashboardShowing seeds
  * prefs and waits for cards, openRoom taps and launches, list lays out the RecyclerView, rows and
- * row read its children, and sheetFor and save open and close a control sheet. Each check compares
+ * row read its children, sheetFor and save open and close a control sheet, dismiss closes one
+ * without saving, and groupOrderDialog opens the sort dialog ready for drags. Each check compares
  * three things: the visible rows, the fake backend's stored point values and the last toast. The
  * static helpers list, rows, row and dragCallback are also reused by other test classes.
  */
 package com.example.aplicatie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,28 @@
         await("written", () -> !sheet.isShowing());
     }
 
+    /**
+     * Closes a control sheet the way the back button does, without saving, and lets the main
+     * looper run whatever the close posted before rows, backend or toast are read.
+     */
+    private void dismiss(Dialog sheet) {
+        sheet.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Opens the group-order dialog from the sort entry, with its list laid out for drags. */
+    private androidx.appcompat.app.AlertDialog groupOrderDialog(RoomDetailActivity a) {
+        // Child 0 is the sort entry, and tapping it opens the group-order dialog.
+        list(a).getChildAt(0).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView groups = dialog.findViewById(R.id.recyclerGroupSort);
+        // The dialog's list is laid out by hand so that its view holders exist for the drag below.
+        groups.measure(0, 0);
+        groups.layout(0, 0, 1000, 1000);
+        return dialog;
+    }
+
     @Test
     public void theRoomListsItsPointsByGroupAndASwitchIsWritten() throws Exception {
         RoomDetailActivity a = openRoom("Living");
@@ -141,6 +165,49 @@
     }
 
     @Test
+    public void aSheetClosedWithoutSavingWritesNothing() throws Exception {
+        RoomDetailActivity a = openRoom("Living");
+        // The stored values are captured rather than spelled out, since only the display labels
+        // are known here.
+        String storedSwitch = backend.pointValue(1);
+        String storedMode = backend.pointValue(4);
+
+        // Toggling changes the sheet only; closing it leaves the row, the backend and the toast.
+        Dialog sheet = sheetFor(a, "Lumină living");
+        sheet.findViewById(R.id.cardSwitchToggle).performClick();
+        assertEquals(str(R.string.status_on), ((TextView) sheet.findViewById(R.id.txtSwitchStatus)).getText().toString());
+        dismiss(sheet);
+        assertTrue(rows(a).contains("Lumină living=OFF "));
+        assertEquals(storedSwitch, backend.pointValue(1));
+        assertFalse(str(R.string.save_success).equals(lastToast()));
+
+        // The reopened sheet starts from the stored OFF, not from the abandoned draft: one toggle
+        // must give ON, where a leaked draft would flip it back to OFF.
+        sheet = sheetFor(a, "Lumină living");
+        assertFalse(str(R.string.status_on).equals(((TextView) sheet.findViewById(R.id.txtSwitchStatus)).getText().toString()));
+        sheet.findViewById(R.id.cardSwitchToggle).performClick();
+        save(a, sheet);
+        assertTrue(rows(a).contains("Lumină living=ON "));
+        assertEquals("active", backend.pointValue(1));
+
+        // The mode point stores its index, and the current mode (Auto) is not index 2 (Manual).
+        int current = Integer.parseInt(storedMode);
+        sheet = sheetFor(a, "Mod ventilație");
+        ViewGroup modes = sheet.findViewById(R.id.containerModes);
+        modes.getChildAt(2).performClick();
+        dismiss(sheet);
+        assertTrue(rows(a).contains("Mod ventilație=Auto "));
+        assertEquals(storedMode, backend.pointValue(4));
+
+        // Reopened, the check mark sits on the stored mode again.
+        sheet = sheetFor(a, "Mod ventilație");
+        modes = sheet.findViewById(R.id.containerModes);
+        assertEquals(View.VISIBLE, modes.getChildAt(current).findViewById(R.id.imgModeCheck).getVisibility());
+        assertEquals(View.INVISIBLE, modes.getChildAt(2).findViewById(R.id.imgModeCheck).getVisibility());
+        dismiss(sheet);
+    }
+
+    @Test
     public void setpointThermostatAndModeSheetsWriteTheirValues() throws Exception {
         RoomDetailActivity a = openRoom("Living");
         Dialog sheet = sheetFor(a, "Temperatură dorită living");
@@ -151,6 +218,8 @@
         assertEquals(24, seek.getMax());   // 16..28 in steps of 0.5
         sheet.findViewById(R.id.btnPlus).performClick();
         assertEquals("21.5", ((TextView) sheet.findViewById(R.id.lblSliderValue)).getText().toString());
+        // The seek bar follows the plus button, so 21.5 sits at progress 11.
+        assertEquals(11, seek.getProgress());
         save(a, sheet);
         assertEquals("21.5", backend.pointValue(2));
         assertTrue(rows(a).contains("Temperatură dorită living=21.5 °C"));
@@ -190,6 +259,26 @@
     }
 
     @Test
+    public void theSetpointStopsAtTheTopOfItsRange() throws Exception {
+        RoomDetailActivity a = openRoom("Living");
+        Dialog sheet = sheetFor(a, "Temperatură dorită living");
+        SeekBar seek = sheet.findViewById(R.id.seekBarControl);
+        // From 21 (progress 10), fourteen plus taps reach 28 (progress 24); the six extra taps
+        // must not push the value past the top.
+        for (int i = 0; i < 20; i++) {
+            sheet.findViewById(R.id.btnPlus).performClick();
+        }
+        String label = ((TextView) sheet.findViewById(R.id.lblSliderValue)).getText().toString();
+        // The label is parsed, since a whole value may be shown with or without its ".0".
+        assertEquals(28.0, Double.parseDouble(label), 0.0);
+        assertEquals(seek.getMax(), seek.getProgress());
+        save(a, sheet);
+        // The backend carries the same string as the label, as for the thermostat.
+        assertEquals(label, backend.pointValue(2));
+        assertTrue(rows(a).stream().anyMatch(r -> r.startsWith("Temperatură dorită living=28") && r.endsWith(" °C")));
+    }
+
+    @Test
     public void aCardOpensTheRoomAsTheRefreshedDashboardHoldsIt() throws Exception {
         MainActivity main = dashboardShowing("Living");
         // The value changes on the backend only; the dashboard still shows the old one until it
@@ -234,13 +323,11 @@
     @Test
     public void theGroupOrderIsSavedForTheRoom() throws Exception {
         RoomDetailActivity a = openRoom("Living");
-        // Child 0 is the sort entry, and tapping it opens the group-order dialog.
-        list(a).getChildAt(0).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The bedroom's list is taken before the reorder, so it can be compared afterwards.
+        List<String> bedroom = rows(launch(new Intent(app, RoomDetailActivity.class)
+                .putExtra("ROOM_DATA", roomOf("Dormitor"))));
+        androidx.appcompat.app.AlertDialog dialog = groupOrderDialog(a);
         RecyclerView groups = dialog.findViewById(R.id.recyclerGroupSort);
-        // The dialog's list is laid out by hand so that its view holders exist for the drag below.
-        groups.measure(0, 0);
-        groups.layout(0, 0, 1000, 1000);
         assertEquals(3, groups.getAdapter().getItemCount());
 
         // the user's drag: "Senzori" (last) onto the first place
@@ -262,6 +349,31 @@
         // room and not held by the activity.
         assertEquals(java.util.Arrays.asList("[sort]", "SENZORI", "Umiditate living=45 %", "CLIMATIZARE"),
                 rows(again).subList(0, 4));
+
+        // The order is keyed by room: the bedroom, freshly opened, keeps the list it had before.
+        assertEquals(bedroom, rows(launch(new Intent(app, RoomDetailActivity.class)
+                .putExtra("ROOM_DATA", roomOf("Dormitor")))));
+    }
+
+    @Test
+    public void aCancelledGroupOrderKeepsTheOldOne() throws Exception {
+        RoomDetailActivity a = openRoom("Living");
+        List<String> before = rows(a);
+        androidx.appcompat.app.AlertDialog dialog = groupOrderDialog(a);
+        RecyclerView groups = dialog.findViewById(R.id.recyclerGroupSort);
+
+        // The same drag as when saving, Senzori to the top, but the dialog is then cancelled.
+        ItemTouchHelper.Callback drag = dragCallback(groups);
+        drag.onMove(groups, groups.findViewHolderForAdapterPosition(2), groups.findViewHolderForAdapterPosition(1));
+        drag.onMove(groups, groups.findViewHolderForAdapterPosition(1), groups.findViewHolderForAdapterPosition(0));
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(str(R.string.group_order_saved).equals(lastToast()));
+        assertEquals(before, rows(a));
+
+        // Nothing was stored either: a fresh Living shows the original order.
+        RoomDetailActivity again = launch(new Intent(app, RoomDetailActivity.class).putExtra("ROOM_DATA", roomOf("Living")));
+        assertEquals(before, rows(again));
     }
 
     /**
